A transfer job that is cancelled just as it starts can lose that cancel. If its coroutine has not been dispatched yet, or its scope is already cancelled, neither onCancel nor the completion callback runs, so anyone waiting for the result waits forever. A cancel that arrives while execute is still starting the job may not stop it. Such jobs should skip their steps, report the cancel and complete.

execute starts its body with a plain scope.launch, which uses the default start mode. In that mode, a coroutine that is cancelled while it still waits for its dispatcher never enters its body. The isJobCanceled() check before prepare() is meant for a cancel that comes early, but it sits inside that body, so it is skipped together with onComplete(result) at the end. A scope that is already cancelled gives the same silence. The speed test runner completes a `done` object from the execute callback and can cancel the same job with "Task Removed", so it probably waits on something that never completes.

There is a second gap at the other end of execute. The job field is assigned in also, after launch has returned, and the field is not volatile. A cancel from another thread in that short window can find job still null and have nothing to cancel. If the body has already passed its isJobCanceled() check by then, prepare() and doJob() run although the caller asked for a stop.

For the first gap I choose CoroutineStart.ATOMIC, because it enters the body even when the job is already cancelled and still goes through the scope's dispatcher. UNDISPATCHED would also enter the body, but it would run the first part of prepare() on the caller's thread. Reporting from invokeOnCompletion would need a second coroutine for the suspending onCancel, and the returned Job would finish before onComplete is called. ATOMIC needs an opt-in, and the marker it carries depends on the library version, so I opt in to both candidates. Because the body now runs in a cancelled scope too, ensureActive() has to stand before prepare(); otherwise prepare() would run up to its first suspension. For the second gap, job becomes volatile and execute checks isJobCanceled() once more after storing it. Whichever side comes second then sees what the other one wrote.

Take execute followed by cancel("Task Removed") while the body is still queued. Today nothing in the body runs and onComplete is never called. With the new start mode the check throws a CancellationException with "Task Removed", prepare() is skipped, and onCancel gets that reason before onComplete gets its result. With a scope cancelled beforehand and no reason set, ensureActive() throws instead and onCancel gets null. A job that nobody cancels runs prepare() and doJob() as before.

One side effect is visible to callers: when cancel precedes execute, the returned Job now ends as cancelled, because the check after storing it cancels it. Tests should use a dispatcher that queues work, and pin down that a cancel before dispatch and a scope cancelled beforehand each call onCancel once and onComplete once, without prepare(). A third test can call cancel from inside prepare() on an unconfined dispatcher, where job is not stored yet, and check that the job stops at its next cancellable suspension.

@@ -2,8 +2,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +24,7 @@
 
     class JobError(name: String, cause: Throwable?) : Exception(name, cause)
 
+    @Volatile
     private var job: Job? = null
 
     @Volatile
@@ -40,11 +45,18 @@
     val isRunning: Boolean
         get() = job?.isActive == true
 
-    /** Starts the job; [onComplete] gets its result, or null when even the handlers failed. */
-    fun execute(onComplete: (T?) -> Unit): Job = scope.launch {
+    /**
+     * Starts the job; [onComplete] gets its result, or null when even the handlers failed.
+     * A job cancelled before it is dispatched, or started in a cancelled scope, skips its steps
+     * but still goes to [onCancel] and then to [onComplete].
+     */
+    @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
+    fun execute(onComplete: (T?) -> Unit): Job = scope.launch(start = CoroutineStart.ATOMIC) {
         val result: T? = try {
             try {
+                // An ATOMIC start enters this block even when the job is already cancelled.
                 if (isJobCanceled()) throw CancellationException(cancelReason)
+                ensureActive()
                 prepare()
                 doJob()
                 if (isJobCanceled()) withContext(NonCancellable) { onCancel(cancelReason) } else onSuccess()
@@ -62,7 +74,11 @@
             }
         }
         onComplete(result)
-    }.also { job = it }
+    }.also {
+        job = it
+        // A cancel that came before the job was stored could not reach it.
+        if (isJobCanceled()) it.cancel(CancellationException(cancelReason))
+    }
 
     /** Cancels the job with [reason], which [onCancel] gets. */
     fun cancel(reason: String) {
